The tests in RecordVideoTest repeat the same low-level steps by hand. Three tests build the recorder with the same Intent, two press the record button through its raw id, and two spell out their own check for whether 下一步 is visible. Tapping a label, casting the latest dialog, checking which activity a started Intent targets and reading the text file named by an extra are also written out more than once. Each step should be stated in one place, so that a change to a screen needs one correction. What the tests check, and their timing, must stay exactly as it is.

The three tests in this class share a small vocabulary: open the recorder, start a take, wait for 下一步, tap a label, answer a dialog, follow an Intent. Only part of that vocabulary has a name today. record, confirm and next cover whole sequences, but when a test needs just one step out of such a sequence, it has to write that step again from the raw view and shadow calls.

The clearest case is the recorder itself. All three tests start with open(RecordVideoActivity::class.java, Intent().putExtra("release_type", 0)), character for character. The value 0 matters to the first test, because it later asserts that the publish Intent carries 2 instead. Nothing tells a reader that the other two tests use 0 for no other reason than to start the same way. A single function that opens the recorder says this once and keeps the tests from drifting apart.

The refusal test cannot call record, and that is the cause of most of the remaining repetition. record lets millis plus 600 ms pass and then waits up to 3 s, while the refusal test has to control the looper's clock closely, so that the take stays under a second of video at the fastest speed. It therefore repeats the click on id 10001, the visibility check and the tap on 下一步. I want those three steps available separately, and I want the two ways of waiting to remain different.

One alternative is to give record a parameter for the waiting strategy and let the refusal test pass its own. I decide against it. The test reads SystemClock.uptimeMillis() before polling and uses that reading after it, so the strategy would have to carry state across the wait, and the long comment about the two clocks would end up far from the code it explains. Small steps that each test composes are simpler, and the polling loop stays where its explanation is.

The visibility check is written in two opposite forms, so I compare them with values. In record the condition is find(root, "下一步")?.visibility == View.VISIBLE, and in the refusal test it is the same expression with !=. If the label is missing, find returns null. The first form is then false and the second is true, so the loop sleeps 20 ms and idles the looper. With one predicate built on ==, the missing label gives false, and its negation in the loop gives true, which is the same result. For a visible label the visibility is 0, so the predicate is true, its negation is false, and the remaining rounds do nothing, as they do now. A label that is GONE has the value 8 and behaves like the missing one in both forms.

Tapping a label is find followed by !! and performClick, and it appears four times: in record, in the loop over 美颜 and 滤镜, on 极快, and on the final 下一步. The !! has to survive the move, because a missing label must fail the test at once. A tap that silently skipped a missing label would weaken every test that uses it. The exception will now come from inside the shared function, but the stack trace still contains the calling line, so a failure can be located as easily as before.

Both record and the refusal test keep root in a local variable and search it repeatedly. The shared steps take the Activity and read window.decorView on each call. A window keeps its decor view once it has been created, so every call searches the same tree. The refusal test then no longer needs root at all. It still needs looper, because its waiting depends on idle and idleFor.

The dialog cast occurs in confirm and in the loop that picks row 7 and then row 2. What follows the cast differs: confirm presses the positive button, while the loop clicks a list row. I therefore share only the part that gets the latest dialog as an AlertDialog, and the 200 ms of passing time stays with each caller. The comment on confirm currently explains the cast, so that explanation has to move along with it.

next does two jobs: it asserts that the started Intent targets T, and then it builds T and lets 300 ms pass. The first test needs only the first job for ReleaseActivity, because it inspects the publish Intent without opening the screen, so it repeats the nextStartedActivity call and the class name comparison. I split the check out and let next call it. The type parameter keeps its Activity bound, which ReleaseActivity should satisfy as the target of a started activity. As nextStartedActivity hands out each Intent only once, the check must return the Intent it consumed rather than leave the caller to ask again.

Two tests also read a text file whose path is in an Intent extra, one through video_media and the other through key_video_editer_path. Sharing that read is safe, since a missing extra still throws through !!. In the second test I keep the plain nextStartedActivity call instead of adding a check of the target activity there. The first test already follows the recorder into CutVideoActivity, and this work is meant to leave the set of assertions as it is.

One concrete run confirms the timing. record(recorder, 1_500) presses 10001, passes 2100 ms, waits at most 3000 ms for 下一步, taps it and passes another 1000 ms. Afterwards the same numbers apply in the same order, because none of the shared steps inside record advances the clock on its own. The refusal test likewise keeps its 600 ms, its 250 rounds of 20 ms and the move to start plus 1000 ms.

No new test is needed, because the existing assertions are what pins the behaviour down. The strings filter:樱红 and ratio 0, beauty 0/7/1/0, filter 樱红, the release_type of 2, the refusal toast and the null next Intent must all still be compared exactly as now. I should still run the whole class after the change, with particular attention to the refusal test, since it is the one that depends on real time.

@@ -80,37 +80,61 @@
      * example, 1500 gives 2100 ms of recording before the wait.
      */
     private fun record(screen: Activity, millis: Long) {
-        val root = screen.window.decorView
-        root.findViewById<View>(10001).performClick()
+        startTake(screen)
         pass(millis + 600)
-        pass(3_000) { find(root, "下一步")?.visibility == View.VISIBLE }
-        find(root, "下一步")!!.performClick()
+        pass(3_000) { nextShows(screen) }
+        tap(screen, "下一步")
         pass(1_000)
     }
 
-    /**
-     * The latest dialog must be an AlertDialog, or the cast throws; its positive button is pressed
-     * and 200 ms pass.
-     */
+    /** The recorder as every test here starts it, with release_type 0 in its Intent. */
+    private fun openRecorder(): RecordVideoActivity =
+        open(RecordVideoActivity::class.java, Intent().putExtra("release_type", 0))
+
+    /** Presses the record button, found by its id 10001; letting the clock run is up to the caller. */
+    private fun startTake(screen: Activity) {
+        screen.window.decorView.findViewById<View>(10001).performClick()
+    }
+
+    /** Whether 下一步 is there and visible; a missing label counts as not shown. */
+    private fun nextShows(screen: Activity): Boolean =
+        find(screen.window.decorView, "下一步")?.visibility == View.VISIBLE
+
+    /** Taps the first TextView that find gives for text; a missing one throws and fails the test. */
+    private fun tap(screen: Activity, text: String) {
+        find(screen.window.decorView, text)!!.performClick()
+    }
+
+    /** The latest dialog, which must be an AlertDialog, or the cast throws. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of the latest dialog and lets 200 ms pass. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(200)
     }
 
     /**
-     * Asserts that the latest started Intent targets T, then builds T from that same Intent so its
-     * extras carry over; nextStartedActivity hands each Intent out once, so every start can be
-     * followed only once.
-     */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+     * Asserts that the Intent started by from targets T and returns it; nextStartedActivity hands
+     * each Intent out once, so every start can be followed only once.
+     */
+    private inline fun <reified T : Activity> started(from: Activity): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return open(T::class.java, intent).also { pass(300) }
-    }
+        return intent
+    }
+
+    /** Builds T from the very Intent that from started for it, so its extras carry over. */
+    private inline fun <reified T : Activity> next(from: Activity): T =
+        open(T::class.java, started<T>(from)).also { pass(300) }
+
+    /** The contents of the text file whose path is in the given extra; a missing extra throws. */
+    private fun textOf(intent: Intent, extra: String): String =
+        File(intent.getStringExtra(extra)!!).readText()
 
     @Test
     fun aRecordingIsCutEditedWithAFilterAndGoesToPublish() {
-        val recorder = open(RecordVideoActivity::class.java, Intent().putExtra("release_type", 0))
+        val recorder = openRecorder()
         record(recorder, 1_500)
         val cut = next<CutVideoActivity>(recorder)
         val selected = cut.findViewById<TextView>(com.branetra.R.id.durationText).text.toString()
@@ -134,45 +158,43 @@
         // is pressed.
         confirm()
         pass(1_000) { edit.isFinishing }
-        val publish = shadowOf(edit).nextStartedActivity
-        assertEquals(ReleaseActivity::class.java.name, publish.component!!.className)
+        val publish = started<ReleaseActivity>(edit)
         // The recorder was opened with release_type 0, but the publish Intent must carry 2; the
         // default 0 makes a missing extra fail too.
         assertEquals(2, publish.getIntExtra("release_type", 0))
         // video_media names a text file here, so its contents can be searched for the applied
         // filter; the cover file only has to be non-empty.
-        val video = File(publish.getStringExtra("video_media")!!).readText()
+        val video = textOf(publish, "video_media")
         assertTrue(video, video.contains("filter:樱红"))
         assertTrue(File(publish.getStringExtra("video_cover")!!).length() > 0)
     }
 
     @Test
     fun theRatioShownAndTheBeautyAndFilterChosenOnTheRecorderReachTheTake() {
-        val recorder = open(RecordVideoActivity::class.java, Intent().putExtra("release_type", 0))
+        val recorder = openRecorder()
         // The 9:16 label must be present; the take records this ratio as ratio 0.
         assertTrue(find(recorder.window.decorView, "9:16") != null)
         // Each pair is a recorder label and the dialog row picked under it: row 7 of 美颜 and row 2
         // of 滤镜 show up in the take as beauty 0/7/1/0 and filter 樱红.
         for ((item, choice) in listOf("美颜" to 7, "滤镜" to 2)) {
-            find(recorder.window.decorView, item)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+            tap(recorder, item)
+            latestAlert().listView.performItemClick(null, choice, choice.toLong())
             pass(200)
         }
         record(recorder, 1_500)
         // The editor path extra names the take as text, so the chosen settings can be matched as a
         // substring.
-        val take = File(shadowOf(recorder).nextStartedActivity.getStringExtra("key_video_editer_path")!!).readText()
+        val take = textOf(shadowOf(recorder).nextStartedActivity, "key_video_editer_path")
         assertTrue(take, take.contains("ratio 0, beauty 0/7/1/0, filter 樱红"))
     }
 
     @Test
     fun aRecordingTooShortAtTheFastestSpeedIsRefused() {
-        val recorder = open(RecordVideoActivity::class.java, Intent().putExtra("release_type", 0))
+        val recorder = openRecorder()
         // 极快 is the speed at which, per the note below, a take holds half its recorded time as
         // video.
-        find(recorder.window.decorView, "极快")!!.performClick()
-        val root = recorder.window.decorView
-        root.findViewById<View>(10001).performClick()
+        tap(recorder, "极快")
+        startTake(recorder)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(600))
         // The button counts real time, the take the looper's clock, moved on here to a second past
@@ -182,11 +204,11 @@
         val start = android.os.SystemClock.uptimeMillis()
         // Polls up to 250 times, sleeping 20 ms of real time and idling the looper each round,
         // until 下一步 is visible; once it is, the remaining rounds do nothing.
-        repeat(250) { if (find(root, "下一步")?.visibility != View.VISIBLE) { Thread.sleep(20); looper.idle() } }
+        repeat(250) { if (!nextShows(recorder)) { Thread.sleep(20); looper.idle() } }
         // Moves the looper's clock to a second past start; maxOf keeps the duration at zero when
         // the clock has already passed that point.
         looper.idleFor(Duration.ofMillis(maxOf(0, start + 1_000 - android.os.SystemClock.uptimeMillis())))
-        find(root, "下一步")!!.performClick()
+        tap(recorder, "下一步")
         // A refused take shows this toast, keeps the recorder open and starts no next screen.
         assertEquals("录制时间总长必须大于1秒", ShadowToast.getTextOfLatestToast())
         assertFalse(recorder.isFinishing)
